When the day or the part of the day changes while the home screen is open, the header text is replaced silently. Someone looking at the screen sees "Afternoon" become "Evening", but a screen reader user gets no sign of it. We want the home screen to speak the new header, title first and then the day, when it changes in front of the user. Filling the header when the screen opens should stay quiet, a day and day part that change together should be spoken once, and nothing should be spoken while the screen is not in the foreground.

The home header is fed by two separate streams. The callback on `displayDay()` passes its string to `header.setHeaderDescription`, and the callback on `displayDayPart()` passes its string to `header.setHeaderTitle`. That is all either one does. Neither remembers the text it replaces, so the fragment cannot tell the first fill of the header from a later change, and it gives accessibility services no explicit signal in either case.

That gap matters because these values move without any user action. Suppose the screen opens with "Monday" and "Afternoon", and later the day-part stream delivers "Evening". Today the title is set to "Evening" and the callback ends. A screen reader user whose focus is elsewhere on the page has no reason to go back to the header, so the change passes unnoticed. With the new code the title is set just the same, "Afternoon" is compared with "Evening", and half a second later "Evening, Monday" is spoken.

The most direct tool is `announceForAccessibility` on the fragment's root view. The obvious alternative is to mark the header's text views as live regions, but the code here only reaches the header through two setters, and I would need its inner views to do that. A change there would probably also affect every other screen that uses the same header, whereas the need is specific to home, where the text follows the clock. The platform call does nothing when accessibility is switched off, so other users notice no difference.

To separate a change from a first fill, I keep the last delivered day and day part in two fields. A null previous value means nothing has been shown yet, so the callback only writes the header. An equal value, such as a stream repeating "Monday", also stays quiet. Both fields are cleared at the start of `configureTitles`, so each new round of subscriptions starts fresh. Whatever changed while the user was away is then treated as an opening fill and is not spoken, which suits a screen that the reader is already presenting anew.

The two streams are independent, and at the turn of a day both may well change. Speaking from each callback would give two announcements, the first possibly pairing a new day with an old day part. So each change removes any pending announcement and posts it again with a delay of 500 milliseconds. If "Tuesday" arrives first and "Night" follows shortly after, the first post is replaced by the second, and the text is built only when the runnable runs, from both current values: "Night, Tuesday". A plain post with no delay would merge them only if both events were already queued, and I do not want to rely on that timing.

The delay means the state has to be checked again when the runnable fires. By then the view may be gone or the fragment may have left the foreground, so `announceHeader` asks for the view afresh, checks `isResumed()`, and gives up quietly if either fails. It also needs both texts to be present, because otherwise the concatenation would speak the word "null". In the unusual case where one stream changes before the other has delivered anything, the header still updates but nothing is spoken.

Threading needs no extra care. Both callbacks are delivered through `UiThreadDispatchQueue`, and the delayed runnable is posted to a view, so the fields and the header are all touched on the UI thread. The header setters keep receiving exactly the strings they receive today, at the same point in each callback and before any announcement is considered. `HomeActivity` only creates the fragment through `newInstance` and checks its type, so nothing changes for it.

One thing still has to be checked: `announceForAccessibility` exists from API level 16. The app's minimum version is probably at or above that, but if it is lower the call needs a version check around it. The spoken text reuses the two strings already shown, joined by a comma, so there is no new wording to translate.

A test should drive the two streams by hand with the fragment resumed. The first "Monday" and "Afternoon" should fill the header and announce nothing, and repeating either should also stay silent. "Evening" should then produce exactly one announcement after the delay, reading "Evening, Monday". Changing both values within the delay should still give one announcement with both new values, and pausing the fragment before the delay runs out should give none. Finally, calling `configureTitles` again and delivering a different day should update the description silently.

@@ -7,6 +7,7 @@
 package ca.evtara.fiberemote.home;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import ca.evtara.fiberemote.app.operationQueue.UiThreadDispatchQueue;
 import ca.evtara.fiberemote.core.CoreLocalizedStrings;
@@ -26,6 +27,20 @@
 {
     @Inject
     HomeController homeController;
+
+    // Long enough for a day and a day part that change together to be spoken as one announcement.
+    private static final long HEADER_ANNOUNCEMENT_DELAY_MS = 500;
+
+    private final Runnable headerAnnouncement = new Runnable() {
+        @Override
+        public void run()
+        {
+            announceHeader();
+        }
+    };
+
+    private String currentDisplayDay;
+    private String currentDisplayDayPart;
 
     public static Fragment newInstance()
     {
@@ -51,12 +66,19 @@
     {
         // Both subscriptions go into the caller's manager, which decides when they end; callbacks
         // run on the shared UI-thread queue because they write to the inherited header views, with
-        // the day as description and the day part as title.
+        // the day as description and the day part as title. The remembered texts are cleared first
+        // so that the first values of each round fill the header without being announced.
+        currentDisplayDay = null;
+        currentDisplayDayPart = null;
+
         subscriptionManager.add(homeController.displayDay().subscribe(new SCRATCHObservable.Callback<String>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, String displayDay)
             {
+                String previousDisplayDay = currentDisplayDay;
+                currentDisplayDay = displayDay;
                 header.setHeaderDescription(displayDay);
+                announceHeaderIfChanged(previousDisplayDay, displayDay);
             }
         }, UiThreadDispatchQueue.getSharedInstance()));
 
@@ -64,7 +86,10 @@
             @Override
             public void onEvent(SCRATCHObservable.Token token, String displayDayPart)
             {
+                String previousDisplayDayPart = currentDisplayDayPart;
+                currentDisplayDayPart = displayDayPart;
                 header.setHeaderTitle(displayDayPart);
+                announceHeaderIfChanged(previousDisplayDayPart, displayDayPart);
             }
         }, UiThreadDispatchQueue.getSharedInstance()));
     }
@@ -80,4 +105,27 @@
     {
         return FonseAnalyticsEventStaticPageName.HOME;
     }
+
+    private void announceHeaderIfChanged(String previousText, String text)
+    {
+        View view = getView();
+        if (view == null || previousText == null || previousText.equals(text))
+        {
+            return;
+        }
+        // Restarts the delay, so that changes close together end in a single announcement.
+        view.removeCallbacks(headerAnnouncement);
+        view.postDelayed(headerAnnouncement, HEADER_ANNOUNCEMENT_DELAY_MS);
+    }
+
+    private void announceHeader()
+    {
+        // The screen may have left the foreground or lost its view during the delay.
+        View view = getView();
+        if (view == null || !isResumed() || currentDisplayDay == null || currentDisplayDayPart == null)
+        {
+            return;
+        }
+        view.announceForAccessibility(currentDisplayDayPart + ", " + currentDisplayDay);
+    }
 }
